Adding a creature to the mod currently takes two separate declarations: the entity type itself, and a line in the attribute event handler further down. Nothing connects them, so a new creature can be registered, compile cleanly and still never receive an attribute set. It should be possible to declare a creature once, with its attributes as a required part of that declaration, and have the event handler pick it up by itself. The mouse clone, player clone and diamond ball bot should use this, keeping their ids, category, numbers and attributes exactly as they are today.

Today MOUSE_CLONE, PLAYER_CLONE and DIAMOND_BALL_BOT are each registered with MobCategory.CREATURE, and the attributes handler then names the same three again, calling event.put for each with the result of its createAttributes().m_22265_(). The comment above MOUSE_CLONE says these are exactly the three that attributes() gives attribute sets. That is a rule kept only by whoever writes the next entry, because neither place refers to the other in a way the compiler can check.

The gap shows as soon as a fourth creature arrives. Suppose someone copies the MOUSE_CLONE entry, changes the path to "duck_clone" and supplies a matching entity class. Under the present lines that compiles and registers, but the handler still makes three put calls and none of them is for the new type. The game probably objects only when something looks up the missing attributes, which may be as late as the first spawn. What I want is for such an entry not to compile until its attributes are given.

So I add a private method, creature(), which takes the path, the entity factory, a supplier of the attribute builder and the builder settings. It registers the type on ENTITIES and queues a step that puts that type's attributes on the event. The handler then only runs the queued steps. With the same "duck_clone" example, the attributes argument is mandatory, and the handler makes four put calls without being touched.

One alternative is to keep the handler as it is and have it check the registered types for missing attributes. That would still mean two declarations, with the mistake found at startup and not at compile time, and it would need a way to tell creatures from other types at that point. Another is a map from RegistryObject to attribute supplier. That works, but its key type has to be a nested wildcard over EntityType and LivingEntity, and nothing needs lookup by key. A list of Consumer<EntityAttributeCreationEvent> is enough, and each step captures its own precise type, so event.put type-checks without a cast.

Timing is the part to be careful with. At present type.get() and createAttributes() both run inside the handler, and that has to remain so, because the RegistryObject has no value while the class is still initialising. The queued lambda calls both only when it receives the event, so nothing is resolved early. The type is also still built inside the supplier passed to ENTITIES.register, so the builder chain keeps running when the register is processed.

Static initialisation order matters too. The creature fields call creature() while the class is initialising, and that method adds to the list, so the list has to be declared above them. If it sat below, it would still be null at the first call and class loading would fail. I put it directly under ENTITIES and say so in its comment, since a later tidy-up could easily move it.

For the existing values, take MOUSE_CLONE. The present lines register "mouse_clone" with CREATURE, m_20699_(0.4F, 0.9F), m_20702_(10) and m_20717_(3), and pass "goatalliance:mouse_clone" to m_20712_. Under the new lines the path "mouse_clone" goes to both the register call and the ResourceLocation, so m_20712_ receives the same string, and the settings lambda applies the same three calls with the same numbers. DIAMOND_BALL_BOT keeps 0.8F and 1.7F in the same way. I leave those numbers at each entry because a future creature may well want different ones, even though 10 and 3 happen to agree across all three now.

The order of the put calls also stays as it is: mouse clone, player clone, diamond ball bot, because that is the order in which the fields are initialised and so the order in which steps are queued. The public fields keep their names and their RegistryObject<EntityType<...>> types, so the renderer registration and the code that creates clones and bots through get() need no change. The type parameter is bounded by LivingEntity, which event.put already requires of these three classes.

Some comments have to follow. The note on ENTITIES says a path change must be made in both places, which stops being true for creatures because creature() takes the path once, though the namespace is still written by hand. The comment above MOUSE_CLONE should point to the shared declaration, and the header should say that the attribute sets are queued and resolved when the event fires. I keep the namespace literal as it stands, since centralising it is a separate matter.

A test, if one is set up with the game's registries available, should pin down that each of the three types has an attribute set after the event and that its registered id matches its path, such as "goatalliance:player_clone". It should also confirm that loading the class alone does not call createAttributes(), since that laziness is the easiest thing to lose in a later rewrite. The missing-attributes case needs no test of its own, because leaving out the argument does not compile.

@@ -2,8 +2,8 @@
  * Builds seven entity types under the goatalliance namespace through one DeferredRegister, and
  * supplies attribute sets for the three CREATURE types when EntityAttributeCreationEvent fires.
  * Each type is built inside a supplier, so its builder chain runs only when the register is
- * processed, not when this class loads. The attributes handler calls get() on the RegistryObjects,
- * so it depends on registration having finished before the event is posted.
+ * processed, not when this class loads. Attribute sets are queued along with each CREATURE type and
+ * resolved with get() when the event fires, so registration must have finished before it is posted.
  */
 package com.garnerio.goat.init;
 
@@ -15,9 +15,17 @@
 import com.garnerio.goat.entity.PlayerCloneEntity;
 import com.garnerio.goat.entity.TigerSphereEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,10 +40,16 @@
 @Mod.EventBusSubscriber(modid = "goatalliance", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEntities {
   /**
-   * The ResourceLocation inside each builder repeats this namespace by hand, so a namespace or
-   * path change has to be made in both places.
+   * Every ResourceLocation below repeats this namespace by hand, so a namespace change has to be
+   * made there too. Types registered directly also repeat their path; creature() takes it once.
    */
   public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "goatalliance");
+
+  /**
+   * One step per creature() call, run by attributes(). Must stay above the entity fields, because
+   * their initialisers add to it.
+   */
+  private static final List<Consumer<EntityAttributeCreationEvent>> CREATURE_ATTRIBUTES = new ArrayList<>();
 
   /**
    * m_20712_ receives the full string built from the ResourceLocation, for this entry
@@ -66,28 +80,37 @@
       .m_20712_(new ResourceLocation("goatalliance", "tiger_sphere").toString()));
 
   /**
-   * MOUSE_CLONE, PLAYER_CLONE and DIAMOND_BALL_BOT are the CREATURE types, and they are exactly
-   * the three that attributes() gives attribute sets.
+   * MOUSE_CLONE, PLAYER_CLONE and DIAMOND_BALL_BOT are the CREATURE types. They are declared with
+   * creature(), which also takes the attribute set that attributes() hands to the event.
    */
-  public static final RegistryObject<EntityType<MouseCloneEntity>> MOUSE_CLONE = ENTITIES.register("mouse_clone",
-    () -> EntityType.Builder.<MouseCloneEntity>m_20704_(MouseCloneEntity::new, MobCategory.CREATURE)
-      .m_20699_(0.4F, 0.9F).m_20702_(10).m_20717_(3)
-      .m_20712_(new ResourceLocation("goatalliance", "mouse_clone").toString()));
+  public static final RegistryObject<EntityType<MouseCloneEntity>> MOUSE_CLONE = creature("mouse_clone",
+    MouseCloneEntity::new, MouseCloneEntity::createAttributes,
+    builder -> builder.m_20699_(0.4F, 0.9F).m_20702_(10).m_20717_(3));
 
-  public static final RegistryObject<EntityType<PlayerCloneEntity>> PLAYER_CLONE = ENTITIES.register("player_clone",
-    () -> EntityType.Builder.<PlayerCloneEntity>m_20704_(PlayerCloneEntity::new, MobCategory.CREATURE)
-      .m_20699_(0.6F, 1.8F).m_20702_(10).m_20717_(3)
-      .m_20712_(new ResourceLocation("goatalliance", "player_clone").toString()));
+  public static final RegistryObject<EntityType<PlayerCloneEntity>> PLAYER_CLONE = creature("player_clone",
+    PlayerCloneEntity::new, PlayerCloneEntity::createAttributes,
+    builder -> builder.m_20699_(0.6F, 1.8F).m_20702_(10).m_20717_(3));
 
-  public static final RegistryObject<EntityType<DiamondBallBotEntity>> DIAMOND_BALL_BOT = ENTITIES.register("diamond_ball_bot",
-    () -> EntityType.Builder.<DiamondBallBotEntity>m_20704_(DiamondBallBotEntity::new, MobCategory.CREATURE)
-      .m_20699_(0.8F, 1.7F).m_20702_(10).m_20717_(3)
-      .m_20712_(new ResourceLocation("goatalliance", "diamond_ball_bot").toString()));
+  public static final RegistryObject<EntityType<DiamondBallBotEntity>> DIAMOND_BALL_BOT = creature("diamond_ball_bot",
+    DiamondBallBotEntity::new, DiamondBallBotEntity::createAttributes,
+    builder -> builder.m_20699_(0.8F, 1.7F).m_20702_(10).m_20717_(3));
 
   @SubscribeEvent
   public static void attributes(EntityAttributeCreationEvent event) {
-    event.put(MOUSE_CLONE.get(), MouseCloneEntity.createAttributes().m_22265_());
-    event.put(PLAYER_CLONE.get(), PlayerCloneEntity.createAttributes().m_22265_());
-    event.put(DIAMOND_BALL_BOT.get(), DiamondBallBotEntity.createAttributes().m_22265_());
+    CREATURE_ATTRIBUTES.forEach(step -> step.accept(event));
+  }
+
+  /**
+   * Registers a CREATURE type and queues its attribute set, so that one cannot be declared without
+   * the other. The attributes supplier is not called until the event fires.
+   */
+  private static <T extends LivingEntity> RegistryObject<EntityType<T>> creature(String path,
+      EntityType.EntityFactory<T> factory, Supplier<AttributeSupplier.Builder> attributes,
+      UnaryOperator<EntityType.Builder<T>> settings) {
+    RegistryObject<EntityType<T>> type = ENTITIES.register(path,
+      () -> settings.apply(EntityType.Builder.<T>m_20704_(factory, MobCategory.CREATURE))
+        .m_20712_(new ResourceLocation("goatalliance", path).toString()));
+    CREATURE_ATTRIBUTES.add(event -> event.put(type.get(), attributes.get().m_22265_()));
+    return type;
   }
 }
